Frame repeats itself in two spots. First, toBytes builds the header and payload, then asks computeCrc for the checksum, and computeCrc builds both again. Every serialisation therefore calls getPayload twice and relies on it giving the same bytes both times. Second, toString spells out the same labelling switch twice, once for the source and once for the destination.

I want each of these written once. The written CRC should come from the very bytes that go into the frame, so toBytes calls getPayload only once. toString output, computeCrc results and the frame bytes must stay exactly as they are today.

Today toBytes fetches `header` from getHeader and `payload` from getPayload, then calls computeCrc. That public method makes a new Crc16, feeds it START_BYTE, then calls getHeader and getPayload a second time and feeds in those fresh arrays. The checksum written at the end of the frame is therefore computed over a different pair of arrays than the ones written before it. They match only because the class comment asks subclasses to return the same content every time. For one toBytes call, getPayload runs twice and getHeader runs twice.

That is awkward for two reasons. The first is the duplicated work: a subclass that assembles its payload, such as one that pads with zeros, does that work twice per frame. toString calls toBytes, so every description of a frame pays for it too. The second reason matters more. The guarantee that the trailing two bytes match the bytes before them rests on a contract with subclasses rather than on the code. If the CRC is computed from the arrays toBytes already holds, that contract no longer matters for serialisation.

I do not want to change the public computeCrc. FrameReader calls it with no arguments on a frame it has just read, probably to compare against the received checksum, so its signature and result must stay. My plan is to move the CRC feeding into a private static helper, crcOf, which takes a header array and a payload array. It feeds START_BYTE, then the header, then the payload, in the same order as today, and returns getCrc. computeCrc becomes a one-line delegation that passes getHeader() and getPayload(). toBytes passes the `header` and `payload` locals it already built. The helper is static because it needs nothing from the instance beyond the two arrays and the START_BYTE constant.

I thought about overloading computeCrc itself with a two-array version. A public overload would enlarge the surface callers see. A private overload with the same name would make every reading of computeCrc in toBytes ambiguous at a glance. A separate private name keeps the public method as the one entry point.

The existing comment in computeCrc says the bytes are fed in the same order toBytes writes them. That is still true, so it moves with the feeding code into crcOf. In toBytes I add a short comment that the CRC covers exactly the header and payload written below. The class comment at the top claims that getPayload "is called once for the bytes and again for the CRC". After this change that is no longer true of toBytes, so I reword it: toBytes calls getPayload once and computes the CRC from the same bytes, while computeCrc still calls it separately on its own. The rule that the payload must be stable stays in the comment. It still matters whenever computeCrc is compared against a frame produced earlier.

Take a frame with some command, source and destination and a payload. Today toBytes yields START_BYTE, the four header bytes, the payload, and ByteUtils.shortToBytes(crc, true) of a CRC built from a second call to getPayload. After the change the output bytes are identical for any subclass whose payload is stable, because the arrays hold the same values. The only difference is that getPayload and getHeader each run once. A subclass whose getPayload returned different content on each call would, after the change, get a CRC that matches its written bytes instead of a mismatched one. That is the intended behaviour, and such a subclass already broke the documented contract.

The second duplication sits in toString. After the command label, for every command except 251, the method appends strings[5] plus the hex of `source`. It then switches on the signed `source` byte with cases 0, 1 and 2, appending strings[11], strings[6] and strings[2]. Each case breaks only when `bool` is false and otherwise falls through to the default, which appends an empty string. The same block is then repeated for `destination` with strings[0] as its prefix. Apart from the prefix, the field and the comment above the source switch, the two blocks are identical character for character, and a future label change would have to be made twice.

I will fold each of these blocks into a private static appendEndpoint(StringBuilder sb, String label, byte endpoint, boolean bool). It appends label plus the hex of the endpoint plus the empty string, then runs the same switch with the same fall-through rule. toString calls it twice, passing strings[5] with `this.source` and strings[0] with `this.destination`. The trailing sb.append("") after those two blocks stays where it is. Keeping `bool` as a parameter instead of rereading Message.flag inside the helper matters. toString reads the flag once into `bool`, and the command-1 branch can toggle ProtocolMessage.flag in between. That flag is probably distinct from Message.flag, but passing the captured value keeps the single read exactly as it is now.

I considered a smaller extraction that covers only the switch and leaves the prefix append in toString. Both copies also share the "label, hex, empty string" line, though, so taking it into the helper removes all of the repetition. Argument evaluation order keeps behaviour unchanged. strings[5] is evaluated as an argument before byteToHexString runs inside the helper, just as the concatenation evaluated it first before. Neither has side effects anyway.

The fall-through semantics need care, so here are two cases. With `bool` false, source 1 and destination 2, the current code appends strings[5], the hex of 1 and strings[6], then strings[0], the hex of 2 and strings[2]. The helper produces the same sequence, because case 1 appends strings[6] and breaks, and case 2 appends strings[2] and breaks. With `bool` true and source 0, the current code appends strings[11], strings[6], strings[2] and then the empty default. The helper's switch has the same case order and the same `if (!bool) break;` guards, so it gives the same four appends. A negative source such as -5 matches no case in either version and reaches only the default. The switch still uses the signed byte, so the comment about only 0, 1 and 2 getting labels carries over into the helper.

One comment in toString also needs mending. It says that `bool` is read once and that "each case below" breaks only when it is false. Some of those cases now live in appendEndpoint, so I reword it to say the value is read once and handed to appendEndpoint, and that the rule holds there too. The comment on the command switch, the 251 exclusion, and the note that toString calls toBytes stay accurate and stay unchanged. toString still rebuilds the payload and recomputes the CRC through toBytes, only with one payload build instead of two.

The static block and the strings table are left exactly as they are. The helpers read `strings` only through the same indices toString used. The static initialiser runs before any instance method, so strings is already set when appendEndpoint runs.

A test should pin the frame bytes and the description. For a test subclass with a fixed payload, toBytes must give the same array as before, and its last two bytes must equal ByteUtils.shortToBytes(computeCrc(), true). A counting subclass should show getPayload called once per toBytes. toString should match the old output for source and destination values 0, 1, 2 and a negative byte, with Message.flag both false and true, and for command 251, where no endpoints are printed.

@@ -1,8 +1,9 @@
 /*
  * Turns an A2 protocol frame into bytes and into a readable description. A frame is the start
  * byte, then a four-byte header of command, source, destination and flags, then the subclass
- * payload, then a two-byte CRC over everything before it. Subclasses supply only getPayload. It is
- * called once for the bytes and again for the CRC, so it must return the same content each time.
+ * payload, then a two-byte CRC over everything before it. Subclasses supply only getPayload. toBytes
+ * calls it once and computes the CRC from those same bytes; computeCrc calls it again on its own, so
+ * it must return the same content each time.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.frame;
 
@@ -59,7 +60,8 @@
   {
     byte[] header = getHeader();
     byte[] payload = getPayload();
-    short crc = computeCrc();
+    // The CRC covers exactly the header and payload written below, so neither is rebuilt for it.
+    short crc = crcOf(header, payload);
 
     ByteArrayOutputStream frameStream = new ByteArrayOutputStream();
     DataOutputStream frameStreamDos = new DataOutputStream(frameStream);
@@ -80,12 +82,17 @@
 
   public short computeCrc()
   {
+    return crcOf(getHeader(), getPayload());
+  }
+
+  private static short crcOf(byte[] header, byte[] payload)
+  {
     Crc16 crc = new Crc16();
     // Fed in the same order toBytes writes the start byte, header and payload, so the two trailing
     // bytes cover the whole frame before them.
     crc.updateByte(START_BYTE);
-    crc.update(getHeader());
-    crc.update(getPayload());
+    crc.update(header);
+    crc.update(payload);
     return crc.getCrc();
   }
 
@@ -99,8 +106,9 @@
   @Override
   public String toString()
   {
-    // Read once. Each case below breaks only when this is false; when it is true, control falls
-    // into the later cases and appends their labels as well.
+    // Read once and handed to appendEndpoint as well. Each case below, and each in appendEndpoint,
+    // breaks only when this is false; when it is true, control falls into the later cases and
+    // appends their labels as well.
     boolean bool = Message.flag;
     StringBuilder sb = new StringBuilder();
     sb.append(ByteUtils.byteToHexString(this.command) + "");
@@ -126,32 +134,8 @@
 
     // Source and destination are printed for every command except 251.
     if ((this.command & 0xFF) != 251) {
-      sb.append(strings[5] + ByteUtils.byteToHexString(this.source) + "");
-
-      // Compares the signed byte, so only the values 0, 1 and 2 get labels.
-      switch (this.source) {
-      case 0:
-        sb.append(strings[11]); if (!bool) break;
-      case 1:
-        sb.append(strings[6]); if (!bool) break;
-      case 2:
-        sb.append(strings[2]); if (!bool) break;
-      default:
-        sb.append("");
-      }
-
-      sb.append(strings[0] + ByteUtils.byteToHexString(this.destination) + "");
-
-      switch (this.destination) {
-      case 0:
-        sb.append(strings[11]); if (!bool) break;
-      case 1:
-        sb.append(strings[6]); if (!bool) break;
-      case 2:
-        sb.append(strings[2]); if (!bool) break;
-      default:
-        sb.append("");
-      }
+      appendEndpoint(sb, strings[5], this.source, bool);
+      appendEndpoint(sb, strings[0], this.destination, bool);
 
       sb.append("");
     }
@@ -162,6 +146,24 @@
     sb.append(strings[4] + ByteUtils.bytesToHexString(toBytes(), 40) + "");
 
     return sb.toString();
+  }
+
+  private static void appendEndpoint(StringBuilder sb, String label, byte endpoint, boolean bool)
+  {
+    sb.append(label + ByteUtils.byteToHexString(endpoint) + "");
+
+    // Compares the signed byte, so only the values 0, 1 and 2 get labels. Each case breaks only
+    // when bool is false, as in toString.
+    switch (endpoint) {
+    case 0:
+      sb.append(strings[11]); if (!bool) break;
+    case 1:
+      sb.append(strings[6]); if (!bool) break;
+    case 2:
+      sb.append(strings[2]); if (!bool) break;
+    default:
+      sb.append("");
+    }
   }
 
   // strings are stored XOR-scrambled with a five-byte key
